The Discover tests only check which activity class a card or headline starts. The course card and the classroom card both start the same goods activity, so a tap that passes the wrong item, or none, would still pass. Only the article list's rows are followed into the page they open; a Discover headline never is, nor on the older school where articles are meant to stay native. I want the tests to follow a Discover card or headline into the page it opens and confirm that page shows that item's own title. The file's descriptions should say so.

Today discoverBlocksShowAndEachTapOpensItsTarget walks the blocks with tapOpens, which taps a text and answers the class of the started activity. For "Java 入门" and for "编程基础班" the expected answer is GoodsActivity.class in both cases. A class comparison cannot tell those two taps apart: if the classroom card handed over the course's id, or the card's id were dropped altogether, both assertions would still hold. The header says each test checks the started activity's "class or extras", but for the item cards nothing beyond the class is looked at.

The headline "图书馆延长开放时间" is in the same position. Its tap is checked to start ArticleDetailActivity, but no test builds that page from a Discover tap. The one place a detail page is built and waited on is the end of the headlines test, and there the intent comes from the article list's row, not from Discover.

The older-school test makes a claim in its name that articles stay native, yet its only article checks are that the headline is found and that the "more" button opens ArticleActivity. The headline itself is found but never tapped there, so whether a v9 school still opens the native detail page for a headline is not pinned down.

The cheapest way to tell items apart without guessing at extra keys is to do what the headlines test already does at its end: build the started activity from the intent with Robolectric.buildActivity(...).setup(), take its decor view, and wait with StartHost.waitUntil until StartHost.shows finds the expected text. Checking extras directly would mean knowing the key names GoodsActivity and ArticleDetailActivity read, which nothing in this file tells me; the page's visible title is what a user sees and it only appears if the right id reached the backend and came back.

So I want one helper that takes a started intent, the expected class and the text the page should show. It asserts the intent is not null, compares the component's class name with the expected class's name, builds the activity, waits for the text, and answers the built activity. Answering the activity rather than the view keeps it usable where a caller later needs the activity itself, and getWindow().getDecorView() is one call away. A second, thin helper taps a Discover text through the existing tapStarts and hands the intent on, so a Discover test reads as one line per item.

I make the helper generic over T extends Activity so Robolectric.buildActivity(opened, next) returns a controller of T and get() gives a T without casts. Both GoodsActivity and ArticleDetailActivity are activities; they are already passed to buildActivity or compared as activity classes elsewhere in the file.

The class-name check comes before the build on purpose. If the tap started something else, building the expected class from a foreign intent would fail in confusing ways; comparing names first gives a plain assertion message with both names. The null check gives a message naming the page that was not started, which is better than the NullPointerException the current end of the headlines test would hit on getComponent() if nothing had been started.

The wait message combines the expected text and the activity's simple name, for example "Java 入门 on GoodsActivity", so a timeout says which page failed to show which title. waitUntil takes a description string, as every call in the file shows, so this changes no behaviour beyond the message.

A new test starts the main page and taps "Java 入门" expecting GoodsActivity showing "Java 入门", then "编程基础班" expecting GoodsActivity showing "编程基础班", then the headline expecting ArticleDetailActivity showing "图书馆延长开放时间". Under the present checks a classroom tap that opened the course's goods page gives GoodsActivity.class and passes; under the new check it builds a goods page that shows "Java 入门", never "编程基础班", and the wait fails with "编程基础班 on GoodsActivity". A correct tap gives a page that shows its own title and the wait returns.

I deliberately do not add negative checks such as "the classroom page does not show Java 入门". A classroom's goods page probably lists the courses it contains, and the seeded classroom may well hold that course, so such a check would rest on data I have not read. The positive title check alone already separates the two cards, since each page must show its own name.

I leave the banner out. It opens CourseSetActivity, but nothing in this file says what that course set is called, so I have no title to wait for, and inventing one would make the test rest on a guess.

In the older-school test the line that only found the headline becomes a tap through the new helper, expecting ArticleDetailActivity with the article's title. The helper's tap goes through find, so the find is not lost; it is extended into opening the page. Since tapStarts takes the started intent from StartHost.nextStarted(mMain), the later "more" button check still reads the next started intent after it, ArticleActivity, as before. That the v9 school opens the native detail for a headline is what the test's name already asserts; it still has to be confirmed against the running app, but it is probably so, since the headline block is the app's own.

At the end of the headlines test the four lines that take the next started intent, compare its class, build the detail page and wait for "新学期开学典礼举行" collapse into one call of the helper with the intent from StartHost.nextStarted(articles). The checks are the same ones, plus the null guard; only the wait's description changes from "the article's title" to the generated one. The comment above about the row taking the tap stays true.

Finally the file header and the class description have to stop implying that taps are only checked by class or extras: the header gains that item cards and headlines are followed into the opened page until it shows the item's own title, and the class description says a card or headline opens the page of its own item. Nothing else in the helpers changes; tapOpens, tapStarts, find and row keep their behaviour, and the existing tests that compare classes still do.

@@ -3,7 +3,9 @@
  * the default seed's (six in all). Each test starts the main page through StartHost, reaches a
  * block's view by text by scrolling the block list, taps it, and checks the started activity's
  * class or extras; for list pages it then builds that activity and checks what its RecyclerView
- * lists after filter choices. Tests that change the school's version or settings edit the backend
+ * lists after filter choices, and for item cards and headlines it builds the opened page and waits
+ * for that item's own title, since cards of one kind share an activity class. Tests that change
+ * the school's version or settings edit the backend
  * store and point the app at it again before starting. Claims and answers are checked both on
  * screen (toasts, views) and in the backend's store. The helpers share two recursive searches:
  * withText, which matches visible text or a content description, and row, which climbs to the list
@@ -83,7 +85,8 @@
 
 /**
  * The Discover tab with the blocks of seed/discover.json: banner, image-text menu, course and
- * classroom cards, coupons and article headlines, each tap opening its target; claiming a coupon.
+ * classroom cards, coupons and article headlines, each tap opening its target, and a card or
+ * headline the page of its own item; claiming a coupon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobTest {
@@ -129,6 +132,18 @@
         // the coupon block: a course coupon to claim
         find("全部课程可用");
         find(mMain.getString(R.string.get_coupon));
+    }
+
+    @Test
+    public void eachDiscoverCardAndHeadlineOpensThePageOfItsOwnItem() {
+        mMain = StartHost.startToMainPage().get();
+
+        // The course card and the classroom card both start GoodsActivity, so only the page's own
+        // title tells whether the tap passed the item it shows rather than some other one.
+        tapShows("Java 入门", GoodsActivity.class, "Java 入门");
+        tapShows("编程基础班", GoodsActivity.class, "编程基础班");
+        // A headline opens the detail of that article, which shows its title once it loads.
+        tapShows("图书馆延长开放时间", ArticleDetailActivity.class, "图书馆延长开放时间");
     }
 
     @Test
@@ -356,8 +371,9 @@
         assertEquals(mBackend.url() + "/h5/index.html#/more/course?type=normal", list.getStringExtra("web_url"));
         // the school's H5 page loads (the backend's stand-in page)
         assertEquals(200, ((HttpURLConnection) new URL(list.getStringExtra("web_url")).openConnection()).getResponseCode());
-        // the articles stay the app's own list
-        find("图书馆延长开放时间");
+        // the articles stay the app's own list: a headline opens the app's own detail of that
+        // article, not an H5 page
+        tapShows("图书馆延长开放时间", ArticleDetailActivity.class, "图书馆延长开放时间");
         // The headlines' more button still opens the app's own article list.
         discover().findViewById(R.id.ll_more).performClick();
         assertEquals(ArticleActivity.class.getName(), StartHost.nextStarted(mMain).getComponent().getClassName());
@@ -409,10 +425,7 @@
         // The article title is a label inside a row, so the row takes the tap and starts the
         // detail page.
         row(StartHost.findText(list, "新学期开学典礼举行")).performClick();
-        Intent detail = StartHost.nextStarted(articles);
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        StartHost.waitUntil(() -> StartHost.shows(page, "新学期开学典礼举行"), "the article's title");
+        opens(StartHost.nextStarted(articles), ArticleDetailActivity.class, "新学期开学典礼举行");
     }
 
     /** Opens the filter tab's panel and taps the option with this text. */
@@ -480,6 +493,31 @@
         }
     }
 
+    /**
+     * Taps the view with this text and builds the activity it started, which must be of this
+     * class, answering it once its page shows the expected text.
+     */
+    private <T extends Activity> T tapShows(String text, Class<T> opened, String shown) {
+        return opens(tapStarts(text), opened, shown);
+    }
+
+    /**
+     * Builds the activity this intent starts, which must be of this class, and answers it once its
+     * page shows this text; the text names the item the page was opened for.
+     */
+    private static <T extends Activity> T opens(Intent next, Class<T> opened, String shown) {
+        assertNotNull(opened.getSimpleName() + " not started", next);
+        // The class is compared by name first, so a wrong target fails here rather than in the
+        // build.
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(opened, next).setup().get();
+        View page = activity.getWindow().getDecorView();
+        // The page loads its item from the backend, so the text is waited for; on a miss the
+        // failure names the text and the page's class.
+        StartHost.waitUntil(() -> StartHost.shows(page, shown), shown + " on " + opened.getSimpleName());
+        return activity;
+    }
+
     /** The list row holding the view (the clickable item of its RecyclerView). */
     private static View row(View view) {
         // Climbs the parents until the direct child of a RecyclerView, the item the adapter binds.
